The materials list forgets the user's chosen sort order when the system recreates the fragment, for example on rotation, and falls back to the initial order. Keep the chosen order across recreation, with the sort label matching it, so users don't have to switch again.

The toggle flips sorttype between 0 and 1 and relabels itself, but that choice lives only in the fragment instance. In onCreate, the incoming savedInstanceState is handed to super and then ignored, while observerKey is read back from arguments. Arguments survive recreation and a plain field does not, so a rebuilt fragment keeps its observer but loses its sort order.

The matching place for a value the user changes at runtime is the instance state. I write sorttype in onSaveInstanceState and read it in onCreate, next to observerKey. Putting it into arguments instead would mix a creation parameter with UI state, and a persistent preference would carry the choice into unrelated visits, which is more than is wanted here. Restoring in onCreate also means the value is set before the view is built, so the first request should already use it; the base class probably triggers that load after initUi, which is worth checking.

The label needs its own step, because a new view starts with whatever text the layout gives tvSheetPaixu. In initUi I set the text for sorttype 1 before the click listener is attached, and leave the layout text alone for 0, so a first opening looks as it does today. Suppose the user has switched to sorttype 1 and rotates. Under the present lines nothing is restored and the new instance starts with its initial order. With the change, the bundle holds 1, onCreate reads 1, and the toggle shows "按收藏排序". If the saved value is 0, or there is no saved state, sorttype is 0 and the text is untouched.

I leave the page position out, since a recreated list should probably start from its first page anyway. MyContentActivity builds this fragment through newInstance(observerKey), which stays as it is; whether its pager reuses the restored instance still has to be checked. A test should recreate the fragment with sorttype at 1 and at 0, and pin down both the label and the sort value of the first request.

@@ -89,6 +89,10 @@
                 openChat(it)
             }
         }
+        // A restored sorttype of 1 gets the same label the toggle gives it; 0 keeps the layout text.
+        if (sorttype == 1) {
+            tvSheetPaixu.text = "按收藏排序"
+        }
         // Resets to page 1 in replace mode and flips sorttype (0 becomes 1 and back), relabelling
         // the toggle before reloading.
         tvSheetPaixu.apply {
@@ -181,6 +185,18 @@
         arguments?.apply {
             observerKey = getString("observerKey", "")
         }
+        savedInstanceState?.apply {
+            sorttype = getInt("sorttype", 0)
+        }
+    }
+
+    /**
+     * Keeps the chosen sort mode when the system recreates the fragment; onCreate reads it back
+     * before the view is built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sorttype", sorttype)
     }
 
     /**
